Six coupon fields can only be filled from the JSON reply or from a parcel, because the class has no way to change them afterwards. These are the main device ID, the three cumulative/override flags, the device ID and the last data-usage percentage. Code that learns a newer usage percentage or device binding must rebuild the whole coupon. Those fields should be settable like every other field.

Coupon holds 25 string fields. Nineteen of them have a plain setter that stores the given text unchanged. The block from mainssDeviceID down to lastDataUsagesNotify is different. Apart from ssID, it has getters only, and its own field comment says that only Gson or the Parcel constructor fill it. So once a coupon exists, nothing can change isDataComulative, isTimeComulative, isAllowOverride, mainssDeviceID, ssDeviceID or lastDataUsagesNotify. The timer screen shows getLastDataUsagesNotify followed by "%", and it branches on whether getSsDeviceID equals "0". These are exactly the values that change while a coupon is in use. Today, updating them means fetching and parsing a fresh reply, or building a new object through the parcel path.

I want six setters written the same way as the existing ones: a void method that assigns the argument to the field. Each goes in its alphabetical slot among the current setters. Five go between setExpireTime and setMobileNumber, and setSsDeviceID goes just before setSsID. I considered two other routes. Making the fields public would break the getter/setter style of the class. A constructor taking all 25 values would be unwieldy and easy to call in the wrong order. I also considered typed boolean setters for the flags. The field comment says the flags stay raw strings, and I would have to guess which text the server treats as true. Plain string setters avoid that guess and keep the wire format as it is.

Nothing else in the class has to move. writeToParcel and the Parcel constructor already handle all 25 fields in one fixed order, so a value stored by a new setter goes into its existing slot. Gson reads and writes the fields directly by their @SerializedName keys, so JSON mapping is untouched. The only comment that becomes false is the one above mainssDeviceID. I reword it to say these fields can now be set by callers as well. The setter comment further down, which says values are stored as is and written to the parcel unchanged, stays true for the new methods.

For an example, take a coupon parsed with lastDataUsagesNotify "40" and ssDeviceID "0". Today the only way to show 75% is a new object, and getLastDataUsagesNotify keeps returning "40". With the new lines, calling setLastDataUsagesNotify("75") makes the getter return "75", and the timer text reads "75%". Writing the coupon to a parcel and reading it back also yields "75" in that field, with every other field unchanged. Similarly, setSsDeviceID("12") makes the equals("0") check on the timer screen false.

The setters accept null like the existing ones, and I add no guard to keep them consistent. A caller that stores null in ssDeviceID would then hit a NullPointerException at the equals("0") comparison, so that remains the caller's responsibility. A test should set each of the six fields and check its getter. It should also round-trip the coupon through a Parcel and confirm that all 25 values, including a null, come back in their own fields.

@@ -93,8 +93,9 @@
     @Expose
     private String datalimit;
     /**
-     * The fields from here down to lastDataUsagesNotify, all except ssID, have getters but no
-     * setters, so only Gson or the Parcel constructor fill them.
+     * The device and usage fields from here down to lastDataUsagesNotify have setters like the
+     * fields above, so a caller can update them, for example with a newer usage percentage, as
+     * well as Gson or the Parcel constructor.
      */
     @SerializedName("mainssDeviceID")
     @Expose
@@ -304,6 +305,26 @@
         this.expireTime = expireTime;
     }
 
+    public void setIsAllowOverride(String isAllowOverride) {
+        this.isAllowOverride = isAllowOverride;
+    }
+
+    public void setIsDataComulative(String isDataComulative) {
+        this.isDataComulative = isDataComulative;
+    }
+
+    public void setIsTimeComulative(String isTimeComulative) {
+        this.isTimeComulative = isTimeComulative;
+    }
+
+    public void setLastDataUsagesNotify(String lastDataUsagesNotify) {
+        this.lastDataUsagesNotify = lastDataUsagesNotify;
+    }
+
+    public void setMainssDeviceID(String mainssDeviceID) {
+        this.mainssDeviceID = mainssDeviceID;
+    }
+
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
@@ -334,6 +355,10 @@
 
     public void setShortCode(String shortCode) {
         this.shortCode = shortCode;
+    }
+
+    public void setSsDeviceID(String ssDeviceID) {
+        this.ssDeviceID = ssDeviceID;
     }
 
     public void setSsID(String ssID) {
